Stepping to the previous or next message lands on whatever row is adjacent, even one that has nothing to play, which interrupts viewing. Stepping should pass over such messages to the nearest playable one in that direction, and stay on the current message if there is none.

playAdjacent computes its target as current + offset and checks only that it lies inside the list. It never asks whether the message there can be played before handing it to playMessage and scrolling to it. For a message without playable media, playMessage probably drops the player and the selection, which would also leave the next step with nothing to start from; that still has to be checked. Either way, the viewer asked for another clip and gets a row without one.

The search in findPlayableIndex already applies the right test, isPlayable, but always runs upward from index 0. I give that loop a start and a step and let the existing one-argument form call it with 0 and 1, so its result stays the same, including -1 for a null or empty list. The alternative is a second loop inside playAdjacent, but that would repeat the same test and bounds. Making playMessage itself skip ahead would be wrong, because it is given one particular message to play.

Take five messages where only index 2 is unplayable, with index 1 selected. Offset 1 gives target 2 today, and that row goes to playMessage; with the search it gives 3. From index 3, offset -1 gives 2 today and 1 afterwards. From index 4, offset 1 starts at 5, the loop body never runs, and the result is -1, so the call is still ignored. If everything beyond the current row is unplayable, the result is also -1 and the current message stays. An offset of 0 takes step 1, so the loop always advances and cannot hang.

A player click is already expected to bring up the message "at the gate", and that holds as long as it is the nearest playable one. New tests should pin a skip in each direction and a list whose remaining messages are all unplayable, where selectedMessage must not change. The comment on playAdjacent has to describe the skipping too.

@@ -349,7 +349,15 @@
         if (list == null || list.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
+        return findPlayableIndex(list, 0, 1);
+    }
+
+    /**
+     * Searches from start, moving by step (1 or -1), and returns the index of the first playable
+     * message, or -1 when the end of the list is reached without one.
+     */
+    private int findPlayableIndex(List<CameraMessageBean> list, int start, int step) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
             CameraMessageBean item = list.get(i);
             if (isPlayable(item)) {
                 return i;
@@ -428,8 +436,10 @@
     }
 
     /**
-     * Moves by offset from the selected message's index in the presenter's list without wrapping;
-     * with 5 messages and index 4 selected, offset +1 gives 5, which is out of range and ignored.
+     * Moves by offset from the selected message's index in the presenter's list without wrapping,
+     * and on in the same direction past messages that are not playable; with 5 messages and index 4
+     * selected, offset +1 gives 5, which is out of range and ignored. The current message also
+     * stays when no playable one is left in that direction.
      * It bypasses the click debounce and scrolls the list to the new row.
      */
     public final void playAdjacent(int offset) {
@@ -441,8 +451,8 @@
         if (current < 0) {
             return;
         }
-        int target = current + offset;
-        if (target < 0 || target >= list.size()) {
+        int target = findPlayableIndex(list, current + offset, offset < 0 ? -1 : 1);
+        if (target < 0) {
             return;
         }
         CameraMessageBean nextMessage = list.get(target);
